Loading processing rules from a CRULES document walks the children of the root and of every CRULE element by index through the live child lists. On some DOM implementations each indexed lookup and each length check can rescan the children, so a large rule set costs far more than one pass over the nodes. Since this runs every time a ProcessingRule is loaded, parsing should cost time linear in the document size. It must produce exactly the same ProcessingRule, value lists and failures as now, including null for a document with no processing rules.

Today buildObjectCustom validates that the root is named CRULES and then gets its children with getChildNodes(). It loops with an index, calling nodeList.getLength() in the loop condition and nodeList.item(i) in the body. For every CRULE whose id passes ContentRule.isProcessingRule, it makes a second NodeList from node1.getChildNodes(). It checks that list's length and then walks it the same indexed way, calling Nodes.getFirstChildValue on each child to fill the values list.

The trouble is what a NodeList from getChildNodes() is. The DOM specification makes it live, so it must reflect later changes to the tree. Implementations either recount the children for getLength() or keep a cache and check it on every call. Some walk from the first child (or from the last position they cached) to answer item(i). The better-tuned ones make sequential access cheap, but nothing in the contract promises that. With an implementation that walks from the start, the outer loop is quadratic in the number of CRULE elements and each inner loop is quadratic in the number of values. The inner length is also read twice before the first value is taken. This method is the load path for every persisted ProcessingRule, so that overhead is paid on every fetch.

The Node interface already offers a traversal that is linear on every implementation: getFirstChild() followed by getNextSibling() until null. It visits exactly the nodes that getChildNodes() would list, in the same document order, and it builds no list object. I plan to use that for both levels. The outer loop becomes a for loop over siblings of the root. The inner collection moves into a small private static helper that takes the CRULE element and returns the values list.

I also considered caching getLength() in a local before each indexed loop. That removes the repeated length checks but leaves item(i) untouched, and item(i) is the part that can be linear per call. Converting the live list into an array first would cost a full copy just to iterate once. The sibling walk has neither cost and is no harder to read, so I prefer it.

While rewriting the loop head I will cast node1 to Element once, right after Nodes.validateName, into a local named ruleElement. The id and checked lookups will read from that local instead of casting again at each use. This does not change behaviour that matters. Before, a node that passed name validation but was not an Element made the cast in the Integer.parseInt line throw ClassCastException. Now the same exception comes one statement earlier, still before any attribute is read and still inside the try. The catch of Throwable wraps it in FetchRuntimeException just as before.

The values helper must keep the null-versus-empty distinction exactly. Today values stays null when the CRULE has no children and becomes a fresh ArrayList otherwise. The helper will return null when getFirstChild() is null. Otherwise it creates an ArrayList and appends Nodes.getFirstChildValue for every sibling, in order. A CRULE with any child, even one whose first child value is null, still yields a non-null list with one entry per child. I will move the existing comment about null values down next to the call so it stays with the code it describes.

Error paths need a check too. Nodes.validateName still runs on every child of the root, in document order, before that child's id is parsed. A misnamed element therefore fails at the same node as today, and so does a non-numeric id. Integer.parseInt still gets the same attribute string. Rules that isProcessingRule rejects are still skipped before checked or values are read. Nodes.getFirstChildValue still runs on every child of an accepted CRULE in order, so any exception it raises comes from the same child. Everything still ends up wrapped by the existing catch.

The lazy creation of ProcessingRule and the order of the processingRule.add calls are untouched. A document whose children are all non-processing rules, or a CRULES element with no children at all, still returns null. The comment at the top of the try, which says the root must be CRULES and each child CRULE, stays accurate.

Take a root with three CRULE children. The first has id 7, checked yes, and two value elements whose first child values are a and b. The second has an id that isProcessingRule rejects. The third has id 8, checked no, and no children. The present lines produce one ProcessingRule with add(7, true, [a, b]) then add(8, false, null). Along the way they make three NodeList objects, read a length at least four times at the top level, and call item once per child with index 0, 1 and 2. The new lines produce the same rule from the same two add calls with the same arguments. They do it with three getNextSibling steps at the top, two inside the first rule and one null check for the third, and no lists.

Now take a CRULES root whose only child is named RULE. Both versions call Nodes.validateName on that child, which rejects it, and the caller receives a FetchRuntimeException wrapping that failure. No ProcessingRule is built in either case.

Once nothing uses NodeList, its import becomes dead and I will drop it. ArrayList and List are still used by the helper. Node is still used by the loop variable and the helper's traversal. The public signatures stay as they are. The call from EctFactory goes to buildObjectCustomForBuild37AndEarlier, which I am not touching. The test passes getDocumentElement() to buildObjectCustom, whose signature does not change.

I will not presize the values ArrayList. Knowing the count would need either the NodeList I am avoiding or a second sibling pass. CRULE elements hold a handful of values, so the default growth is cheaper than either. I am also leaving the string comparison for the checked attribute and the parseInt call as they are, since they run once per rule and are already constant-time.

A test should build a document whose output does not depend on traversal. It should include several processing rules with multi-valued children, a childless CRULE, and a non-processing rule between them, and then assert the exact flags and value lists on the resulting ProcessingRule. It should also pin that a root with no processing rules returns null, and that a misnamed child or a non-numeric id still surfaces as FetchRuntimeException. A larger generated document with a few thousand CRULE elements would show that loading stays proportional to size, though I would assert correctness there rather than time.

Finally, the traversal does no extra filtering. Whitespace text nodes between elements are visited exactly as getChildNodes() would list them, so documents that passed validation before still pass and ones that failed still fail.

@@ -11,7 +11,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Factory for Processing Rule objects.
@@ -60,20 +59,25 @@
          Nodes.validateName(documentRootNode, "CRULES");
 
          //
-         // Process all content rules and collect the processing ones.
+         // Process all content rules and collect the processing ones. The
+         // children are walked through their sibling links instead of the
+         // NodeList returned by getChildNodes(): that list is live, and on
+         // some DOM implementations every getLength() or item(i) call rescans
+         // the children, which makes an indexed loop quadratic in the number
+         // of rules. The sibling walk visits the same nodes in the same order.
          //
          ProcessingRule processingRule = null;
-         NodeList nodeList = documentRootNode.getChildNodes();
-         for (int i = 0; i < nodeList.getLength(); i++) {
+         for (Node node1 = documentRootNode.getFirstChild(); node1 != null;
+              node1 = node1.getNextSibling()) {
 
-            Node node1 = nodeList.item(i);
             Nodes.validateName(node1, "CRULE");
+            Element ruleElement = (Element) node1;
 
             //
             // Obtain the rule id and ensure it is part of the processing rule
             // category.
             //
-            int type = Integer.parseInt(((Element) node1).getAttribute("id"));
+            int type = Integer.parseInt(ruleElement.getAttribute("id"));
             // Content rules that are not processing rules are skipped, which keeps add from
             // throwing on their types.
             if (ContentRule.isProcessingRule(type)) {
@@ -81,23 +85,14 @@
                //
                // Obtain checked attribute.
                //
-               boolean checked = ((Element) node1).getAttribute("checked").equals("yes");
+               boolean checked = ruleElement.getAttribute("checked").equals("yes");
 
                //
                // Obtain rule-specific values.
                //
-               NodeList childNodeList = node1.getChildNodes();
-               List values = null;
                // Values stays null when the CRULE element has no children, and add treats a null
                // list as empty.
-               if (childNodeList.getLength() != 0) {
-
-                  values = new ArrayList();
-                  for (int j = 0; j < childNodeList.getLength(); j++) {
-                     Node childNode = childNodeList.item(j);
-                     values.add(Nodes.getFirstChildValue(childNode));
-                  }
-               }
+               List values = collectValues(ruleElement);
 
                //
                // The first category instance of processing rule encountered
@@ -150,4 +145,27 @@
 
       return processingRule;
    }
+
+   /**
+    * Collects the rule-specific values held by the children of a CRULE
+    * element, walking the children through their sibling links so that the
+    * cost stays linear in the number of children on every DOM implementation.
+    * @param ruleElement CRULE element whose children hold the values.
+    * @return List holding the first child value of each child, in document
+    *         order, or null if the element has no children.
+    */
+   private static List collectValues(Element ruleElement) {
+
+      Node childNode = ruleElement.getFirstChild();
+      if (childNode == null) {
+         return null;
+      }
+
+      List values = new ArrayList();
+      for (; childNode != null; childNode = childNode.getNextSibling()) {
+         values.add(Nodes.getFirstChildValue(childNode));
+      }
+
+      return values;
+   }
 }
